A foreign part number that maps to exactly one Sachnummer gives no result at all when that part has no picture table, although the part may exist. The search should then offer the part itself. A search limited to a given BtNummer should still come back empty.

Today the number of mapped Sachnummern alone decides what is searched. One mapped number means a picture-table search, several mean a parts query, and the two are tied together by a plain else. So when the single number has no picture table, the vector stays empty and the parts query is never tried. The user learns nothing, while a foreign number mapping to several Sachnummern does get its parts listed. The less ambiguous input gets the poorer answer.

The parts query already takes the whole vector aSachnummern, so a vector with one element should suit it as well, and I need no new database access. I turn the else into its own condition: the parts search runs for more than one number, or when the picture-table search left the vector empty and no BtNummer was given. I prefer this to always running both searches, because that would mix tables and parts in one vector and alter results that are fine now. If a BtNummer is given, the question is whether the part is on that table, and an unasked-for part would blur a correct "no".

Take a foreign number that maps to one Sachnummer without a picture table, with no BtNummer set. Under the present lines the else is skipped and the vector stays empty. Under the new lines bTeileSuche is true and the one-element vector goes to the parts query. With two mapped numbers the size check alone makes it true, as the else does now. With one number and at least one picture table found it is false, and only the tables come back.

On the new path a result set from the first search may still be open, so I close it and set res to null before it is reused. Callers will notice that a single mapped number can now yield parts; since several numbers already do, they probably cope, but that should be checked for a list with just one part. The description at the top of the file also has to mention the new case. A test should pin down one number with a table, one without, one without but with a BtNummer, and several numbers, for both vehicle and assembly searches.

@@ -1,7 +1,8 @@
 /*
  * Searches by a foreign part number. The constructor reduces the input to letters and digits.
  * performSearch looks up the Sachnummern that map to it. Exactly one mapped number leads to a
- * search for picture tables (BTE); several lead to a search for the parts themselves. The results
+ * search for picture tables (BTE); several lead to a search for the parts themselves. So does a
+ * single number without any picture table, unless a BtNummer was given. The results
  * fill either mcBTEs or mcTeile, and the returned code says which of the two holds results.
  */
 package telvibex.app.basesuche;
@@ -210,10 +211,19 @@
             aPartsOrBtes.add(obj);
           }
         }
-        else
-        // Teile
+
+        // Without a picture table the single part itself is searched. A given BtNummer limits the
+        // search to that picture table, so there the result stays empty.
+        boolean bBtNummerVorgegeben = oSucheInfo.getBtNummer() != null && !oSucheInfo.getBtNummer().isEmpty();
+        boolean bTeileSuche = aSachnummern.size() > 1 || (aPartsOrBtes.isEmpty() && !bBtNummerVorgegeben);
+
+        if (bTeileSuche) // Teile
         {
-          // Several mapped numbers are passed together to one parts query.
+          // The picture-table search may have left its result set open.
+          TelvibexUtils.closeQuery(res);
+          res = null;
+
+          // All mapped numbers, one or several, are passed together to one parts query.
           if (oFzgSucheInfo != null)
           {
             res = TeileSucheFzgDbAccess.searchSachnummer_Sachnummern(con, oFzgSucheInfo, aSachnummern, sSprache);
